When the password-reset reply cannot be parsed, or parses to nothing, the screen stays silent. The user gets no success or failure message and cannot tell whether the reset went through. Such replies should count as a failed reset and show the usual failure message.

In doResponse, the FORGET_PASSWORD case wraps everything in one try block: parsing with Response.parseLoginResult, reading resp.result, the toasts and finish(). The catch is empty. If the server sends something that parseLoginResult cannot handle, the exception is swallowed. If parseLoginResult returns null, reading resp.result throws a NullPointerException, and that is swallowed too. In both cases no toast appears and the screen stays open, as the existing comment admits. For a user who has just typed a code and a new password twice, silence is the worst outcome, because it gives no hint to retry.

I want every reply for this command to end in one of the two messages the screen already uses. So I narrow the try to the parse call alone. On an exception I print the stack trace, as onClick already does for the IOException, and set resp to null. After that, one check decides the outcome: success only when resp is non-null and resp.result is true, and "修改失败！" for everything else. Showing the failure toast is better than inventing a new message, because the screen offers the same next step either way: stay open and let the user try again. Setting resp to null keeps the field from holding an older reply after a failed parse. The explicit break at the end of the case keeps the switch as it is.

Take a reply that is an HTML error page. Today the parse throws, the catch swallows it and the user sees nothing. With the change, the user sees "修改失败！" and the screen stays open. A well-formed reply with result true still shows "修改成功！" and finishes. A well-formed reply with result false still shows "修改失败！". Whatever super.doResponse does with such replies probably stays as it is, since that call stays ahead of the switch. The class header comment and the comment inside the case must describe the new behaviour.

A test should feed a response that makes parsing throw and assert the failure toast and that the activity is not finishing. If parseLoginResult can return null, a test should also pin that case. A successful reply should still finish the activity.

@@ -3,7 +3,8 @@
  * mobile number that passes PhoneNuUtils.isMobile. The submit button sends the phone, a
  * 6-character code and the new password, which must be typed the same way twice. The
  * FORGET_PASSWORD reply is parsed into a LoginBean, and its result flag picks the toast and
- * whether the screen closes. Replies to the code request go only to super.doResponse.
+ * whether the screen closes; a reply that cannot be parsed, or parses to null, counts as a
+ * failure. Replies to the code request go only to super.doResponse.
  */
 package com.dormemex.leeanlian.activity;
 
@@ -151,19 +152,21 @@
 		super.doResponse(command, response);
 		switch (command) {
 		case RequestCommand.FORGET_PASSWORD:
+			// An unreadable reply, or one that parses to null, counts as a failed reset: the user
+			// gets the failure toast and the screen stays open for another try.
 			try {
-				// If parsing or reading resp throws, the empty catch ends this case with no toast
-				// and the screen stays open.
 				resp = Response.parseLoginResult(response);
-				if (resp.result) {
-					showToast("修改成功！");
-					finish();
-				} else {
-					showToast("修改失败！");
-				}
-				break;
 			} catch (Exception e) {
+				e.printStackTrace();
+				resp = null;
 			}
+			if (resp != null && resp.result) {
+				showToast("修改成功！");
+				finish();
+			} else {
+				showToast("修改失败！");
+			}
+			break;
 		}
 	}
 
